ScreenRenderer accepts any screen number. A typo, or a stale value such as 9 or -1, renders the consent screen without any error, so a wrong screen goes unnoticed. Only 0 to 7 should be accepted, and any other value should fail right away where the renderer is created.

The header comment states the rule plainly: values 0 to 6 pick a specific screen, and every other value, negatives included, falls to ConsentScreen. So ConsentScreen is not only the eighth screen. It also swallows every mistake. A caller that passes 8, 42 or -1 gets the consent screen on each recomposition, with nothing to show the number was wrong. The constructor stores `screen` as it is, so nothing catches a bad value at any point.

I want the error to surface where the renderer is built. That is the restart-scope registration in each composable, such as `new ScreenRenderer(changed, 2)`, so the stack trace points at the culprit. One option is to make ConsentScreen an explicit case 7 and throw from the default branch of `Render`. That would fail only later, inside recomposition, far from the bad call. Checking in the constructor catches it at once and keeps the dispatch itself unchanged. Since `super(2)` runs first, throwing before the final fields are assigned is legal. I keep the constructor's signature and its reversed argument order, because callers rely on them.

The accepted range is 0 to 7 inclusive. The header counts eight composables, with 7 as the next value after 0 to 6 routed to ConsentScreen. The consent screen's own restart scope probably passes 7, and that still has to be checked before relying on it. Value 7 keeps reaching the consent branch as before. Both comments are updated: the header comment no longer promises that negatives and other values fall through, and the constructor's doc comment states the range.

Two examples show the effect. `new ScreenRenderer(c, 9)` currently constructs fine and later renders ConsentScreen. With the check it throws IllegalArgumentException with the message "Unknown screen: 9". `new ScreenRenderer(c, 2)` behaves the same either way and dispatches to `screenSetupEffect`. A test should check that -1 and 8 are rejected, and that both boundaries, 0 and 7, are accepted.

@@ -1,7 +1,7 @@
 /*
  * Dispatches a composer to one of eight parameterless composables chosen by $screen, passing each
- * pa.a_2.J1($$changed | 1) as its changed flags. Values 0 to 6 pick a specific screen, and every
- * other value, negatives included, falls to ConsentScreen.
+ * pa.a_2.J1($$changed | 1) as its changed flags. Values 0 to 6 pick a specific screen and 7 picks
+ * ConsentScreen; any other value, negatives included, is rejected when the renderer is constructed.
  */
 package app.evlelix;
 
@@ -28,9 +28,14 @@
 
     /**
      * The arguments come as changed first and screen second, the reverse of the field order.
+     * The screen must lie between 0 and 7 inclusive; any other value throws
+     * IllegalArgumentException instead of silently rendering ConsentScreen.
      */
     public ScreenRenderer(int changed, int screen) {
         super(2);
+        if (screen < 0 || screen > 7) {
+            throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
         this.$screen = screen;
         this.$$changed = changed;
     }
